A golden chip balance carries the chip count, the per-round cap and the allowed bet positions, but it cannot say whether a proposed round respects them. Everyone who holds a balance has to combine the three themselves, including the cases where a value is missing.

Let a balance report the most chips usable in one round, and whether a given spread of chips over positions is acceptable. A missing cap means no cap, missing positions allow nothing, and each amount must be positive. Storing unusual values must keep working as it does today.

The class is a plain holder. Its own comments say that it enforces no limits and that nothing checks whether a round's chips stay within `maxGoldenChipsPerRound`. The count, the cap and the positions sit side by side as public fields, yet the rule that joins them is written nowhere. Balances travel in lists through the balance change notification and the golden chips balances response, so more than one consumer probably needs the same answer and has to work it out alone.

The rule is easy to get slightly wrong. The cap applies to the round, not to a position, so comparing each position's chips with the cap separately is not enough. The count is a `Long` and the cap an `Integer`, and both may be null, zero or negative, so a direct comparison can throw on unboxing or produce a negative allowance. I want those decisions made once, next to the data they concern.

I am adding two questions that a caller can ask. `playableChipsPerRound` gives the upper bound: the count, cut to the cap when there is one, and never below zero. `allowsRoundPlacement` takes a map from position to chips and says whether the whole spread fits. A small private helper, `allowsBetPosition`, answers for a single position. The obvious alternative is to reject bad values in the setters, but the class comment promises that values are kept as given, and the fields are public anyway, so setter checks would break that promise and still leave a way around them.

Names matter here. A holder like this is probably turned into some wire format by a mapper that looks for `get` and `is` methods, although that still has to be checked. A method called `getPlayableChips` could then appear as an extra property in messages. I therefore avoid both prefixes, and the new methods only read the existing fields, so there is no new state to carry either.

Take a balance with a count of 5, a cap of 3 and positions A and B, and a proposal of 2 chips on A and 2 on B. Today the object offers only the raw values, and a caller who compares each 2 with the cap of 3 lets the round through although it totals 4. With the new method the allowance starts at 3, A leaves 1, and B's 2 exceeds that, so the answer is false. With 2 on A and 1 on B the allowance ends at 0 and the answer is true. The order in which the map is walked does not affect the result, because every amount must be positive and the total must fit either way.

Missing values need a stated meaning. A null cap reads as no cap, so a count of 5 without a cap gives 5. A null count gives 0, and so does a negative count or a negative cap. A null or empty list of positions allows nothing, which is the cautious reading, since the list names where chips may go. Whether the sending side ever uses null to mean every position still has to be checked. A null position is refused before the list is consulted, because some `List` implementations throw when asked for null.

Amounts get the same care. A null, zero or negative amount is refused, otherwise a negative entry on one position could make room for too many chips on another. I subtract from a remaining allowance instead of summing, so very large `Long` amounts cannot overflow into an accepted total. An empty map places nothing and is accepted, even when no chips are playable. The comments that say nothing is checked have to be reworded, while still making clear that storing remains unchecked.

Tests should pin the 2 and 2 against 2 and 1 pair, a null cap, a null count, a negative cap, null and empty position lists, an unknown position, and a zero or negative amount. One case with two amounts near `Long.MAX_VALUE` should confirm that the total cannot wrap around.

@@ -1,25 +1,27 @@
 /*
  * Describes golden chip holdings: how many chips, the value of each chip, a per-round cap, the bet
- * positions the chips may be placed on, and a reference id. It implements no interface and
- * enforces no limits, so the count and the cap may be null, zero or negative as given.
+ * positions the chips may be placed on, and a reference id. It implements no interface. Storing
+ * enforces no limits, so the count and the cap may be null, zero or negative as given; a proposed
+ * round is checked against them only when a caller asks.
  */
 package com.bralevo.ums.common.types.wallet.pojo;
 
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
 
 import java.util.List;
+import java.util.Map;
 
 public class GoldenChipsBalanceData {
     /**
-     * A Long count paired with an Integer cap; nothing here checks that a round's chips stay
-     * within maxGoldenChipsPerRound.
+     * A Long count paired with an Integer cap, both stored unchecked; allowsRoundPlacement tells
+     * whether a round's chips stay within them.
      */
     public Long goldenChipsCount;
     public OGPMoneyInfo goldenChipValue;
     public Integer maxGoldenChipsPerRound;
     /**
      * Positions are opaque strings stored by reference; an empty list prints as [] and a null list
-     * as null.
+     * as null. Either one allows no position at all.
      */
     public List<String> allowedBetPositions;
     public String referenceId;
@@ -42,6 +44,41 @@
 
     public String getReferenceId() {
         return referenceId;
+    }
+
+    /**
+     * The most chips that can go into one round: the count, cut to the cap when there is one. A
+     * null cap sets no limit; a null count, a negative count or a negative cap gives 0.
+     */
+    public long playableChipsPerRound() {
+        long playable = goldenChipsCount == null ? 0L : goldenChipsCount;
+        if (maxGoldenChipsPerRound != null) {
+            playable = Math.min(playable, maxGoldenChipsPerRound);
+        }
+        return Math.max(playable, 0L);
+    }
+
+    /**
+     * Whether one round may place the given chips, keyed by bet position. Every position must be
+     * allowed, every amount positive, and the total within playableChipsPerRound. An empty map
+     * places nothing and is allowed.
+     */
+    public boolean allowsRoundPlacement(Map<String, Long> chipsByPosition) {
+        long remaining = playableChipsPerRound();
+        for (Map.Entry<String, Long> placement : chipsByPosition.entrySet()) {
+            Long chips = placement.getValue();
+            if (chips == null || chips <= 0 || chips > remaining
+                    || !allowsBetPosition(placement.getKey())) {
+                return false;
+            }
+            remaining -= chips;
+        }
+        return true;
+    }
+
+    private boolean allowsBetPosition(String betPosition) {
+        return betPosition != null && allowedBetPositions != null
+                && allowedBetPositions.contains(betPosition);
     }
 
     public void setAllowedBetPositions(List<String> allowedBetPositions) {
